PromptToSelectView can only be restyled through XML. Code that holds the row, such as a list item, cannot change the icon tint, text appearances or text colours after inflation, and should be able to. The colour attributes are also weaker than they look: a literal value for imageTintColor throws during inflation, and a colour state list is flattened to its default colour. All three colour attributes should accept literals, references and state lists. Disabling the row should disable its title, description and icon too, so that their disabled colours show. Unset attributes must keep the layout's styling.

The view reads five optional styling attributes: a tint for the end icon, plus a text appearance and a text colour for both the title and the description. Each one goes through a private function that takes the TypedArray, checks hasValue, reads the value and applies it to one view in the binding. Since the TypedArray is the only way in, nothing outside the class can use these functions. Styling is therefore fixed at inflation.

That is a real limit for a row like this. A list item in the guest app holds a PromptToSelectView as promptDate, and list rows are usually inflated once and then bound to different data. If a date needs an error colour, the binding code has no styling function to call on the row. It can reach the icon through endIconImageView, but the class offers no such way to the two text views.

The second problem is in the tint. setImageTint reads imageTintColor with getResourceId and a default of 0, then passes the result to ContextCompat.getColor. A literal colour has no resource id, so the default comes back and ContextCompat.getColor is asked for resource 0. The comment there admits that only a reference works. A theme attribute that resolves to a literal colour probably fails in the same way, which is harder to spot because the layout itself contains no literal.

The third problem affects all three colours. ContextCompat.getColor and TypedArray.getColor both return a single Int, so when the attribute points to a colour state list, only the default colour survives. The tint code then wraps that Int with ColorStateList.valueOf, which gives the same colour in every state. The two text functions pass the Int to setTextColor, with the same effect.

Two example values show the difference. With imageTintColor set to the literal #FF6200EE, getResourceId returns 0 today and the colour lookup throws Resources.NotFoundException while the layout is inflating. With TypedArray.getColorStateList, the same literal comes back as a list holding only 0xFF6200EE, and the icon is tinted with it. For the second value, suppose titleTextColor refers to a selector with #61000000 for the disabled state and #DE000000 as the default. Today getColor returns 0xDE000000, so a disabled title is drawn in 0xDE000000 as well. With the whole list passed on, the disabled title uses 0x61000000 and the enabled title stays at 0xDE000000.

So getColorStateList is the right read for all three attributes. It accepts literals, plain references and state lists, and returns null when the attribute is not set. That null replaces the hasValue check for colours: a safe call with let skips the setter, and the layout's own colour stays. I could instead mend only the tint by calling getColor, as the text functions already do. That would stop the exception but still lose the states, and the same lines would soon need changing again.

For the runtime side, I turn the private functions into public setters that take the value itself, and let findAttributes call them. XML and code then share one path to each view. Keeping the TypedArray functions and adding separate public ones beside them would leave two places that apply the same style. The class already pairs a resource overload of setTitle with one that takes the text, so I follow that pattern: each colour setter has one form for a single colour Int and one for a ColorStateList, and the Int form wraps its value with ColorStateList.valueOf.

Exposing the title and description views, as endIconImageView does for the icon, would be shorter. But it would also let callers set the text directly and bypass setTitle and setDescription, and it would tie them to the inner layout. Setters named after the part and the style keep that detail inside the class.

State lists alone do not make a disabled row look disabled. A ViewGroup passes pressed, selected and activated on to its children, but not enabled, so the title would keep its enabled colour after isEnabled is set to false on the row. I override setEnabled to call super and then set the same value on the title, description and end icon. Marking the children with duplicateParentState is the obvious alternative, but its documentation warns that it may have no effect once a child has been added to its parent, and the children are already added when inflate returns. The override uses binding, which is initialized after the superclass constructors have run. That is safe because the View and ViewGroup constructors do not call setEnabled.

This override changes something callers can notice. Disabling the row now also disables the icon view, so a click listener placed directly on the icon stops firing while the row is disabled, and text whose colours already come from a state list turns to its disabled colour. Both are what a disabled row should do. Any caller that disables the row and still expects taps on the icon should be looked for, though I think that is unlikely.

The order of appearance and colour matters. In findAttributes the appearance is applied first, so that an explicit text colour wins over a colour from the appearance, and I keep that order. For calls from code, the later call wins: setTitleTextAppearance with a style that contains a colour replaces a colour set earlier. I considered remembering explicit colours and applying them again after each appearance, but TextView itself does not work that way, and a hidden memory would surprise people who know TextView. The comment on each appearance setter states the rule instead.

The tint setter accepts null in its ColorStateList form, because a reused row needs a way to remove a tint that an earlier binding set. Null draws the icon without any tint, including one that the layout may define, so it is not a return to the original look. The text colour setters take a non-null list, since text always needs a colour. The appearance attributes keep their hasValue check, because getResourceId returns its default for an unset attribute, and applying resource 0 would disturb the layout's styling.

Some imports change as a result. ContextCompat is no longer needed once the tint stops resolving a resource id, and TypedArray is no longer named anywhere because its type is inferred in findAttributes. ColorInt and StyleRes come in so that lint can catch a colour resource id passed as a colour, which is an easy mistake when both are Int. The class comment also has to change, since it presents XML attributes as the way to restyle the parts.

Tests should inflate the row with a literal imageTintColor and check the icon's tint list, then with a colour reference and expect the same result as today. A selector on titleTextColor should give its disabled colour once the row is disabled and return to the default when it is enabled again, with the same check for the description and the icon. A row without any styling attributes should keep the layout's colours. For the setters, a test should pin that a title colour set after an appearance wins, that an appearance with its own colour set afterwards replaces it, and that a null tint clears the icon's tint.

@@ -2,23 +2,24 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import com.soldevik.core.ui.promptselect.databinding.LayoutPromptToSelectBinding
 
 /**
- * A row with a title, a description and an end icon. Optional XML attributes can restyle each
- * part.
+ * A row with a title, a description and an end icon. Each part can be restyled through optional
+ * XML attributes or from code. Colours may be state lists, and the parts follow the enabled state
+ * of the row.
  */
 class PromptToSelectView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,17 @@
         findAttributes(attributeSet)
     }
 
+    /**
+     * Also enables or disables the title, description and end icon, because a ViewGroup does not
+     * pass this state on to its children and their colour state lists depend on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.promptToSelectTitle.isEnabled = enabled
+        binding.promptToSelectDescription.isEnabled = enabled
+        binding.promptToSelectIconEnd.isEnabled = enabled
+    }
+
     private fun findAttributes(attributeSet: AttributeSet?) {
         attributeSet ?: return
 
@@ -57,20 +69,32 @@
         )
         setImageSrc(imageSrc)
         // Tint, text appearance and text colour apply only when the attribute is set in XML.
-        // Otherwise the layout's own styling stays.
-        setImageTint(styledAttributes)
+        // Otherwise the layout's own styling stays. getColorStateList accepts literal colours,
+        // references and state lists, and returns null when the attribute is not set.
+        styledAttributes.getColorStateList(R.styleable.PromptToSelectView_imageTintColor)
+            ?.let { setImageTint(it) }
 
         val title = styledAttributes.getString(R.styleable.PromptToSelectView_title) ?: ""
         setTitle(title)
         // The appearance is applied before the colour, so an explicit text colour overrides any
         // colour that comes from the appearance.
-        setTitleTextAppearance(styledAttributes)
-        setTitleTextColor(styledAttributes)
+        if (styledAttributes.hasValue(R.styleable.PromptToSelectView_titleTextAppearance)) {
+            setTitleTextAppearance(
+                styledAttributes.getResourceId(R.styleable.PromptToSelectView_titleTextAppearance, 0)
+            )
+        }
+        styledAttributes.getColorStateList(R.styleable.PromptToSelectView_titleTextColor)
+            ?.let { setTitleTextColor(it) }
 
         val description = styledAttributes.getString(R.styleable.PromptToSelectView_description) ?: ""
         setDescription(description)
-        setDescriptionTextAppearance(styledAttributes)
-        setDescriptionTextColor(styledAttributes)
+        if (styledAttributes.hasValue(R.styleable.PromptToSelectView_descriptionTextAppearance)) {
+            setDescriptionTextAppearance(
+                styledAttributes.getResourceId(R.styleable.PromptToSelectView_descriptionTextAppearance, 0)
+            )
+        }
+        styledAttributes.getColorStateList(R.styleable.PromptToSelectView_descriptionTextColor)
+            ?.let { setDescriptionTextColor(it) }
 
         styledAttributes.recycle()
     }
@@ -128,38 +152,70 @@
         binding.promptToSelectDescription.text = description
     }
 
-    private fun setImageTint(typedArray: TypedArray) {
-        if (!typedArray.hasValue(R.styleable.PromptToSelectView_imageTintColor)) return
-        // The value is read as a resource id and then resolved through the context, so it must
-        // reference a colour resource rather than a literal colour.
-        val colorResourceID = typedArray.getResourceId(R.styleable.PromptToSelectView_imageTintColor, 0)
-        val colorInt = ContextCompat.getColor(context, colorResourceID)
-        // ColorStateList.valueOf gives the same colour for every state.
-        ImageViewCompat.setImageTintList(binding.promptToSelectIconEnd, ColorStateList.valueOf(colorInt))
-    }
-
-    private fun setTitleTextAppearance(typedArray: TypedArray) {
-        if (!typedArray.hasValue(R.styleable.PromptToSelectView_titleTextAppearance)) return
-        val resId = typedArray.getResourceId(R.styleable.PromptToSelectView_titleTextAppearance, 0)
+    /**
+     * Sets one tint for the end icon, used in every state.
+     *
+     * @param color The colour to tint the icon with.
+     */
+    fun setImageTint(@ColorInt color: Int) = setImageTint(ColorStateList.valueOf(color))
+
+    /**
+     * Sets the tint of the end icon for each state.
+     *
+     * @param colors The tint colours, or null to draw the icon without a tint.
+     */
+    fun setImageTint(colors: ColorStateList?) {
+        ImageViewCompat.setImageTintList(binding.promptToSelectIconEnd, colors)
+    }
+
+    /**
+     * Sets the text appearance of the title. A colour in the appearance replaces the current one.
+     *
+     * @param resId The resource ID of the text appearance style.
+     */
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
         TextViewCompat.setTextAppearance(binding.promptToSelectTitle, resId)
     }
 
-    private fun setTitleTextColor(typedArray: TypedArray) {
-        if (!typedArray.hasValue(R.styleable.PromptToSelectView_titleTextColor)) return
-        // Unlike the tint, getColor accepts both literal colours and colour references.
-        val colorInt = typedArray.getColor(R.styleable.PromptToSelectView_titleTextColor, 0)
-        binding.promptToSelectTitle.setTextColor(colorInt)
-    }
-
-    private fun setDescriptionTextAppearance(typedArray: TypedArray) {
-        if (!typedArray.hasValue(R.styleable.PromptToSelectView_descriptionTextAppearance)) return
-        val resId = typedArray.getResourceId(R.styleable.PromptToSelectView_descriptionTextAppearance, 0)
+    /**
+     * Sets one text colour for the title, used in every state.
+     *
+     * @param color The colour of the title.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) = setTitleTextColor(ColorStateList.valueOf(color))
+
+    /**
+     * Sets the text colour of the title for each state.
+     *
+     * @param colors The colours of the title.
+     */
+    fun setTitleTextColor(colors: ColorStateList) {
+        binding.promptToSelectTitle.setTextColor(colors)
+    }
+
+    /**
+     * Sets the text appearance of the description. A colour in the appearance replaces the
+     * current one.
+     *
+     * @param resId The resource ID of the text appearance style.
+     */
+    fun setDescriptionTextAppearance(@StyleRes resId: Int) {
         TextViewCompat.setTextAppearance(binding.promptToSelectDescription, resId)
     }
 
-    private fun setDescriptionTextColor(typedArray: TypedArray) {
-        if (!typedArray.hasValue(R.styleable.PromptToSelectView_descriptionTextColor)) return
-        val colorInt = typedArray.getColor(R.styleable.PromptToSelectView_descriptionTextColor, 0)
-        binding.promptToSelectDescription.setTextColor(colorInt)
+    /**
+     * Sets one text colour for the description, used in every state.
+     *
+     * @param color The colour of the description.
+     */
+    fun setDescriptionTextColor(@ColorInt color: Int) = setDescriptionTextColor(ColorStateList.valueOf(color))
+
+    /**
+     * Sets the text colour of the description for each state.
+     *
+     * @param colors The colours of the description.
+     */
+    fun setDescriptionTextColor(colors: ColorStateList) {
+        binding.promptToSelectDescription.setTextColor(colors)
     }
 }
